The fallback in select is a hand-unrolled chain of seven near-identical branches, one per handler. Each branch repeats the same call with a different field. The order in which handlers are tried exists only as the sequence of those branches. Adding, removing or reordering a handler means editing the chain and keeping it in step with the constructor by hand, and a missed branch would fail silently. I want the fallback order written down once, as data, and the search driven from it. Select must keep its current behaviour: the same handlers, the same order, and the same matches calls.

Today select first asks shouldSkipCurrent. That declines the token outright while the current handler reports enabled and is not controlHandler. Otherwise select tests the current handler with matches. If that fails, it walks an explicit else-if chain that calls trySwitch seven times: paragraphHandler, controlHandler, shapeHandler, cellHandler, borderHandler, sectionHandler and controlWordHandler, in that order. trySwitch returns false at once for the handler that is already current, so it is never tested twice. For any other candidate it calls matches, and on success it makes that candidate current and returns true. If every branch fails, select returns false.

The trouble is structural rather than a wrong result. The fallback order is the most important policy in this class, and it is written down only as the order of seven else-if branches. Each branch is three lines that differ in a single identifier. The handlers are created in the constructor in a different order again: controlWord, section, paragraph, control, cell, shape, border. So nothing ties the set of constructed handlers to the set that select searches. If a handler is added to the constructor and someone forgets a branch, it is simply never chosen, and nothing complains. The chain also hides the order among a lot of repetition, so a reviewer cannot tell at a glance which handler wins when two would match.

I plan to hold the order in one place: a TextRuleFilter array field, fallbackOrder, built in the constructor right after the handlers exist. It lists them in exactly the sequence the chain uses today. The search then becomes a loop over that array inside a new private method, switchToFirstMatch. That method replaces trySwitch. It skips the entry that is the current handler and carries over the existing comment explaining why. It calls matches on each other entry, and at the first success it sets current and stops. In select, the whole trailing chain collapses to a single else branch that returns what switchToFirstMatch reports. The class header comment currently says only that the others are tried "in a fixed order". I will point it at fallbackOrder so a reader knows where that order lives.

The code itself suggests another route: keep trySwitch as it is and call it from a loop. That would leave a one-candidate helper whose only caller is a loop. It would also split the "skip the current one" rule and the "first match wins" rule across two methods. Folding both into one method that owns the whole fallback search is clearer. It keeps the file's habit of a single res variable returned at the end, with a break instead of early returns. A second alternative, a List built with a standard collection, buys nothing here. The set is fixed at construction and never changes, and a plain array needs no import and matches how the file already works with concrete fields.

I am keeping the seven named fields. finishFirst resets paragraphHandler, finishSecond calls resetParagraph on controlHandler, and shouldSkipCurrent compares current against controlHandler by identity. All of these need the concrete types and identities, so the array only references the same objects. The identity comparison in the loop (candidate == this.current) works because the array holds the very instances that current can point at. Every handler class must already be assignable to TextRuleFilter, because trySwitch takes a TextRuleFilter and is passed each of them today.

Behaviour has to stay identical, because matches may well update handler state, and callers rely on select's result. The known caller constructs the selector with a model, branches on select(element), and calls finishFirst and finishSecond. None of that touches the fallback's internals, so nothing outside changes. The sequence of matches calls is the same in both shapes. The current handler is tested once by select. Then each other handler is tested in the order paragraph, control, shape, cell, border, section, controlWord, stopping at the first true. The current handler is skipped in both versions: today by trySwitch returning false, afterwards by the continue.

Take an example. Say paragraphHandler is current but reports not enabled, and the token is one only borderHandler accepts. Today shouldSkipCurrent is false and paragraphHandler.matches is false. trySwitch(paragraphHandler) returns false without testing, since it is current. controlHandler, shapeHandler and cellHandler are each tested and fail. borderHandler matches, becomes current, and select returns true; sectionHandler and controlWordHandler are never tested. Under the loop, the first entry is skipped as current, and the next three are tested and fail. borderHandler matches, current is set, the loop breaks, and select returns true with the same untested tail.

A second case: the current handler is cellHandler, enabled. shouldSkipCurrent is true because cellHandler is not controlHandler, so select returns false today and afterwards alone, without any matches call. I leave that early exit exactly as it stands. Its doc comment still describes it correctly, and the fallback rewrite has no reason to touch it. If no handler matches at all, the chain reaches its final else and returns false. The loop finishes with res still false, and select returns that.

One edge worth stating: the array is built after current is assigned, but both happen in the constructor before any call to select, so the order of those two statements does not matter. The array is never exposed or mutated, so the order cannot drift at run time. I will mark it final.

A test should pin the order down with stub tokens where two handlers would both match. For example, a token accepted by both shapeHandler and sectionHandler while paragraphHandler is current and disabled must make shapeHandler current. A test should also count matches calls per handler, to show that the current handler is tested once and never again in the fallback. It should cover the case where shouldSkipCurrent holds, asserting that no handler is tested at all. Finally, a test in which no handler matches should see false and an unchanged current handler.

@@ -1,7 +1,7 @@
 /*
  * Picks which of seven TextRuleFilter handlers, all built over one DocumentModel, handles each
  * token. The chosen handler stays current until a token fails it. select then tries the others in
- * a fixed order, and the first that matches becomes current.
+ * the fixed order held by fallbackOrder, and the first that matches becomes current.
  */
 package app.layout2;
 
@@ -13,6 +13,8 @@
     private TableCellPropertyHandler cellHandler;
     private SpecialCharacterHandler shapeHandler;
     private BorderProcessor borderHandler;
+    /** Order in which select tries the handlers once the current one fails a token. */
+    private final TextRuleFilter[] fallbackOrder;
     private TextRuleFilter current;
 
     RenderStrategySelector(DocumentModel model) {
@@ -24,6 +26,15 @@
         shapeHandler = new SpecialCharacterHandler(model);
         borderHandler = new BorderProcessor(model);
         current = paragraphHandler;
+        fallbackOrder = new TextRuleFilter[] {
+            paragraphHandler,
+            controlHandler,
+            shapeHandler,
+            cellHandler,
+            borderHandler,
+            sectionHandler,
+            controlWordHandler
+        };
     }
 
     /**
@@ -35,15 +46,20 @@
         return res;
     }
 
-    private boolean trySwitch(TextRuleFilter candidate, CssTokenBuffer token) {
-        boolean res;
-        // The current handler was already tested by select, so it is not tried twice.
-        if (candidate == this.current) return false;
-        if (candidate.matches(token)) {
-            this.current = candidate;
-            res = true;
+    /**
+     * Tries the handlers in fallbackOrder and makes the first that matches current.
+     */
+    private boolean switchToFirstMatch(CssTokenBuffer token) {
+        boolean res = false;
+        for (TextRuleFilter candidate : fallbackOrder) {
+            // The current handler was already tested by select, so it is not tried twice.
+            if (candidate == this.current) continue;
+            if (candidate.matches(token)) {
+                this.current = candidate;
+                res = true;
+                break;
+            }
         }
-        else res = false;
         return res;
     }
 
@@ -55,29 +71,8 @@
         else if (this.current.matches(token)) {
             res = true;
         }
-        else if (trySwitch(paragraphHandler, token)) {
-            res = true;
-        }
-        else if (trySwitch(controlHandler, token)) {
-            res = true;
-        }
-        else if (trySwitch(shapeHandler, token)) {
-            res = true;
-        }
-        else if (trySwitch(cellHandler, token)) {
-            res = true;
-        }
-        else if (trySwitch(borderHandler, token)) {
-            res = true;
-        }
-        else if (trySwitch(sectionHandler, token)) {
-            res = true;
-        }
-        else if (trySwitch(controlWordHandler, token)) {
-            res = true;
-        }
         else {
-            res = false;
+            res = switchToFirstMatch(token);
         }
         return res;
     }
